A file's pages can only be had through a call that hands back a list at once and fills it later, when the server answers. A caller that reads the list straight away, for example to work out a page's position, almost always sees it empty. A failed request also leaves it empty, so failure looks the same as a file with no pages. Callers need a way to be told when the page list has actually arrived, or that the request failed. They also need to get one page by its number, or a page's 1-based position, from that list.

Today getPages builds a RETRIEVE_LIST request for the "pages" property and passes it to client.sendRequest with an anonymous ErrorCallback. It then returns the list it created. The list is filled only inside onResponse and only when the status is SUCCESS. The method therefore returns before anything has been added, unless the client happens to answer on the same thread during sendRequest, and I have no reason to expect that. The only way to see the pages is to keep the list and look at it again later, without knowing when "later" is.

One caller computes a page number as the index of an item in getPages() plus one. With a file that has pages p1, p2 and p3, that list is probably still empty at the moment of the call. indexOf then gives -1 and the page number comes out as 0, where the caller expects 2 for p2. The same thing would happen to anyone who wants the nth page: the list they hold has no size they can trust.

The failure path has the same gap. When the status is not SUCCESS, the callback does nothing and the errMsg it receives is dropped. A caller cannot tell "the request failed" from "the file has no pages" or from "not answered yet". All three look like an empty list.

What I want is a completion-based way to get the pages. I will add a nested PagesCallback interface with onPagesLoaded and onPagesFailed, and a fetchPages method that sends the same request. On SUCCESS it builds a fresh list and passes it to onPagesLoaded. On any other status it passes the client's errMsg to onPagesFailed. The callback is invoked from inside onResponse, so it runs on whatever thread the client delivers responses on. I will say that in the Javadoc rather than promise a main-thread delivery that this class cannot guarantee.

On top of that I want the two questions callers actually ask. fetchPage takes a 1-based pageNumber and a PageCallback, and reports the page at that position or null when the number is below 1 or beyond the fetched list. fetchPageNumber takes a BinderPage and a PageNumberCallback, and reports its 1-based position, or 0 when it is not found. Each has its own failure method that forwards the errMsg. I chose 1-based numbers because the existing caller already adds one to the index, so the values line up with what screens show.

For the position lookup I compare by id rather than relying on indexOf. A BinderPage built elsewhere, for example from first_page or from a feed, is a different instance from the one built out of the list response. Whether BaseObject.equals compares ids is something I would still have to check. The file itself compares linked objects by id with Objects.equals in its cached getters, so an explicit id comparison matches its own habit. I put it in a public static findPageNumber(List, String). It is pure, works on a list a caller already holds, and is the piece a unit test can exercise without a client. It returns 0 for a null list, an empty or null id, or no match, and it skips null entries.

I considered changing getPages to block until the response arrives. That would make the existing call site correct without touching it. But it would mean waiting on a network round trip inside a getter, on a thread I do not control, and that is probably the UI thread for the page-view caller. I also considered changing getPages to take a callback. That would break every caller that expects a List back. So getPages keeps its signature and behaviour, its Javadoc gains a sentence saying the list is normally still empty on return, and it points to the new methods.

To avoid two copies of the request and the parsing, I will move both into private helpers at the end of the class. buildPagesRequest creates the RETRIEVE_LIST request with a random request id, the item id, the object id and the "property" param set to "pages", exactly as getPages does now. readPages walks getDataList("pages"), skips null entries, and appends a BinderPage carrying the entry's id and this file's objectId. getPages and fetchPages both call them. readPages runs inside the response callback, as the loop does today, so objectId is still read when the response arrives, not when the request was sent. The inner local that used to be called id, and shadowed the field, becomes a direct entry.getString("id") call. Nothing observable changes there.

getPages keeps its own check of r.getStatus() against SUCCESS and still fills the list it returned, so the existing call site gets exactly what it gets today. I am deliberately not adding a null check on r in the new path either. The current code dereferences r unconditionally, which suggests the client always passes a Response. Treating a null differently in one method only would make the two paths disagree.

I will also add isFirstPage(BinderPage). It answers "is this the file's first page" by comparing the page's id with the first_page property. It does not build or replace the cached firstPage, and it returns false for a null page or an empty property. It sits next to getFirstPage, where the related logic lives. It gives callers that already hold a page a cheap check that needs no list request.

For fetchPage, the range comes from the fetched list, not from page_count. getPageCount reads a long property and narrows it. That value may differ from the number of entries the list request returns, and indexing the returned list by it could throw. I will say this in the getPageCount Javadoc so nobody uses it to bound fetchPage.

Some examples with pages p1, p2 and p3 returned in that order. findPageNumber(list, "p2") gives 2, findPageNumber(list, "p9") gives 0, and findPageNumber(list, "") gives 0. fetchPage(1) reports p1, fetchPage(3) reports p3, and fetchPage(0) and fetchPage(4) report null. A response whose status is not SUCCESS sends its errMsg to onPagesFailed, onPageFailed or onPageNumberFailed, and none of the success methods is called. Under the present lines, the only equivalent is reading getPages() at once: an empty list, a position of 0, and no word of the failure.

The class header comment says getPages fills the list it returns. I will extend it to mention the callback-based fetches and that they report the finished result or the failure, so the summary stays true. Tests should pin down findPageNumber's cases above, including null entries in the list. They should check that fetchPage rejects 0 and size+1, and that a non-SUCCESS response calls only the failure method, with the same errMsg. With a fake client that answers synchronously, they should also check that getPages still returns a list containing the pages.

@@ -4,8 +4,9 @@
  * transaction. Most getters read a server property on each call. The parent, creator, first-page
  * and original-resource getters keep the last object in a field, rebuild it only when the id
  * property changes, and clear it when the id is empty. getPages sends a list request whose
- * callback fills the list it returns. Conversion status, progress, highlight, board id and a local
- * display name are held in fields set by callers.
+ * callback fills the list it returns later; fetchPages, fetchPage and fetchPageNumber send the
+ * same request and report the finished result, or the failure, to a callback. Conversion status,
+ * progress, highlight, board id and a local display name are held in fields set by callers.
  */
 package app.model2;
 
@@ -34,43 +35,97 @@
     private Folder parentFolder;
     protected Document3 originalResource;
 
+    /** Receives the result of fetchPages. */
+    public interface PagesCallback {
+        /** The file's pages in server order after a SUCCESS response; may be empty. */
+        void onPagesLoaded(List<BinderPage> pages);
+
+        /** The response was not SUCCESS; errMsg is the message given by the client. */
+        void onPagesFailed(String errMsg);
+    }
+
+    /** Receives the result of fetchPage. */
+    public interface PageCallback {
+        /** The page at the requested number, or null when the number is out of range. */
+        void onPage(BinderPage page);
+
+        void onPageFailed(String errMsg);
+    }
+
+    /** Receives the result of fetchPageNumber. */
+    public interface PageNumberCallback {
+        /** The 1-based position of the page, or 0 when the file has no page with its id. */
+        void onPageNumber(int pageNumber);
+
+        void onPageNumberFailed(String errMsg);
+    }
+
     public Document2() {
 
     }
 
     /**
      * Builds a RETRIEVE_LIST request for this file's "pages" property and returns the list at
-     * once. Entries are added only inside the callback, and only on a SUCCESS response. Each entry
-     * is a BinderPage carrying the returned id and this file's board id. Null data entries are
-     * skipped, and a failed response leaves the list empty.
+     * once. Entries are added only inside the callback, and only on a SUCCESS response, so the
+     * list is normally still empty when this method returns; use fetchPages, fetchPage or
+     * fetchPageNumber when the pages are needed as soon as they arrive. Each entry is a BinderPage
+     * carrying the returned id and this file's board id. Null data entries are skipped, and a
+     * failed response leaves the list empty.
      */
     public List<BinderPage> getPages() {
         final List<BinderPage> pages = new ArrayList<BinderPage>();
 
-        String requestId = UUID.randomUUID().toString();
-        Request req = new Request("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setItemId(id);
-        req.setObjectId(objectId);
-        req.addParam("property", "pages");
-
-        client.sendRequest(req, new SdkClient.ErrorCallback() {
+        client.sendRequest(buildPagesRequest(), new SdkClient.ErrorCallback() {
             @Override
             public void onResponse(Response r, String errMsg) {
                 if (r.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    for (ResponseData entry : r.getData().getDataList("pages")) {
-                        if (entry == null) continue;
-                        String id = entry.getString("id");
-                        BinderPage p = new BinderPage();
-                        p.setId(id);
-                        p.setObjectId(objectId);
-                        pages.add(p);
-                    }
+                    readPages(r, pages);
                 }
             }
         });
 
         return pages;
+    }
+
+    /**
+     * Sends the same request as getPages and hands the finished list to the callback once the
+     * response arrives, on whatever thread the client delivers responses. A SUCCESS response calls
+     * onPagesLoaded with the pages in server order (possibly empty); any other status calls
+     * onPagesFailed with the client's message.
+     */
+    public void fetchPages(final PagesCallback callback) {
+        client.sendRequest(buildPagesRequest(), new SdkClient.ErrorCallback() {
+            @Override
+            public void onResponse(Response r, String errMsg) {
+                if (r.getStatus() == Response.ResponseStatus.SUCCESS) {
+                    List<BinderPage> pages = new ArrayList<BinderPage>();
+                    readPages(r, pages);
+                    callback.onPagesLoaded(pages);
+                } else {
+                    callback.onPagesFailed(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the 1-based position of the page with the same id as the given page in a freshly
+     * fetched page list. Reports 0 when the page is null, has no id, or is not among the file's
+     * pages; a failed fetch goes to onPageNumberFailed.
+     */
+    public void fetchPageNumber(final BinderPage page, final PageNumberCallback callback) {
+        fetchPages(new PagesCallback() {
+            @Override
+            public void onPagesLoaded(List<BinderPage> pages) {
+                String pageId = page != null ? page.getId() : null;
+                callback.onPageNumber(findPageNumber(pages, pageId));
+            }
+
+            @Override
+            public void onPagesFailed(String errMsg) {
+                callback.onPageNumberFailed(errMsg);
+            }
+        });
     }
 
     /**
@@ -292,6 +347,10 @@
         return url;
     }
 
+    /**
+     * The page named by the first_page property, cached like the parent folder. Use isFirstPage to
+     * test a page already at hand without a list request.
+     */
     public BinderPage getFirstPage() {
         String firstPageId = getStringProperty("first_page");
         if (!TextUtils.isEmpty(firstPageId)) {
@@ -306,6 +365,18 @@
         return firstPage;
     }
 
+    /**
+     * True when the given page has the same id as this file's first_page property. False when the
+     * page is null or the property is empty. The cached first page is left untouched.
+     */
+    public boolean isFirstPage(BinderPage page) {
+        if (page == null) {
+            return false;
+        }
+        String firstPageId = getStringProperty("first_page");
+        return !TextUtils.isEmpty(firstPageId) && firstPageId.equals(page.getId());
+    }
+
     public long getLastModifiedTime() {
         return getLongProperty("last_modified_time");
     }
@@ -376,10 +447,51 @@
     }
 
     /**
-     * page_count is read as a long and narrowed to int.
+     * page_count is read as a long and narrowed to int. It may differ from the number of pages a
+     * list request returns, so it is not used to bound fetchPage.
      */
     public int getPageCount() {
         return (int) getLongProperty("page_count");
+    }
+
+    /**
+     * Fetches the page list and reports the page at the 1-based pageNumber, or null when the number
+     * is below 1 or beyond the fetched list. A failed fetch goes to onPageFailed.
+     */
+    public void fetchPage(final int pageNumber, final PageCallback callback) {
+        fetchPages(new PagesCallback() {
+            @Override
+            public void onPagesLoaded(List<BinderPage> pages) {
+                BinderPage page = null;
+                if (pageNumber >= 1 && pageNumber <= pages.size()) {
+                    page = pages.get(pageNumber - 1);
+                }
+                callback.onPage(page);
+            }
+
+            @Override
+            public void onPagesFailed(String errMsg) {
+                callback.onPageFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * The 1-based position of the page whose id equals pageId, or 0 when the list is null, pageId
+     * is empty or no page matches. Pages are compared by id only, so a BinderPage built elsewhere
+     * for the same page still matches. Null entries are skipped.
+     */
+    public static int findPageNumber(List<BinderPage> pages, String pageId) {
+        if (pages == null || TextUtils.isEmpty(pageId)) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            BinderPage p = pages.get(i);
+            if (p != null && pageId.equals(p.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The folder that holds the file. */
@@ -403,4 +515,28 @@
     public boolean isReadOnly() {
         return super.getBooleanProperty("is_read_only");
     }
+
+    /** The RETRIEVE_LIST request for this file's "pages" property, with a fresh request id. */
+    private Request buildPagesRequest() {
+        Request req = new Request("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(id);
+        req.setObjectId(objectId);
+        req.addParam("property", "pages");
+        return req;
+    }
+
+    /**
+     * Appends one BinderPage per non-null entry of the response's "pages" list, carrying the
+     * entry's id and this file's board id.
+     */
+    private void readPages(Response r, List<BinderPage> pages) {
+        for (ResponseData entry : r.getData().getDataList("pages")) {
+            if (entry == null) continue;
+            BinderPage p = new BinderPage();
+            p.setId(entry.getString("id"));
+            p.setObjectId(objectId);
+            pages.add(p);
+        }
+    }
 }
